A ship's data holds its name in three forms: the short name, the full name and the pinyin form. Any of them may be missing or blank. Every caller that wants to show a ship or find it by name has to work out on its own which form to use and how to compare text. Today nothing settles that in one place.

The class should offer a way to get the name to display. That is the short name when it has text, falling back to the full name and then the pinyin form. It should also tell whether a search keyword occurs in any of the three forms, ignoring case.

The bean is a plain holder. Each of its ten properties has a getter that returns the field as stored and a setter that overwrites it. The header comment says exactly that and warns that any field may be null until it is set. Three of those fields, shipNameJC, shipName and shipNamePinyin, describe the same thing: what the ship is called. Each comes with only a one-word Chinese comment. Nothing in the class relates them to each other.

That gap is where the awkwardness sits. A list view or a label needs one name. The short name is the natural choice when it exists, but the class gives no hint of that. Every caller would repeat the same null-and-blank checks across three getters, and probably in slightly different orders. Search has the same problem. A user typing "huahai" expects a hit whether the text sits in the full name or the pinyin form, and whether or not the stored text is capitalised. Because the knowledge belongs to the data, the class that owns the three fields is the right home for both rules.

I want two read-only methods. getDisplayName walks shipNameJC, then shipName, then shipNamePinyin. It returns the first one that has text, exactly as stored, and returns null when none has. matchesName takes a keyword, trims it and lower-cases it with Locale.ROOT. It then reports whether that text occurs in any of the three name fields, each also lower-cased with Locale.ROOT. A null or blank keyword matches nothing. Two small private static helpers carry the shared checks: hasText for "not null and not only whitespace", and containsIgnoreCase for the null-safe substring test. Locale.ROOT needs an import of java.util.Locale, the file's first import.

I considered a few alternatives. One is a setter-side rule that fills the short name from the full name when it is missing. That would change what getShipNameJC returns today, and callers may rely on null meaning "never set", so it is out. Another is a single combined search field built when the setters run. That would add hidden state and would break whenever a setter is skipped or a field is set directly through reflection by a mapper, which this kind of bean often is. Computing on demand from the current fields keeps every existing getter and setter untouched and costs nothing until called.

A blank short name must be treated like a missing one. A mapper that reads an empty column probably sets an empty string rather than null. If getDisplayName only checked for null, it would return "" and the label would render empty. That is why hasText trims before testing emptiness. I keep the returned value as stored rather than trimmed, so the new method follows the same "as stored" promise the header makes for the getters. Leading or trailing spaces in a stored name therefore still reach the caller.

On the search side, I lower-case with Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a pinyin match on a name like "LIN" would silently fail. Chinese characters have no case, so lower-casing leaves them alone and a keyword in Chinese still matches shipNameJC or shipName by plain substring. The comparison does not strip inner spaces, so "hua hai" stored as pinyin does not match the keyword "huahai". I leave that as is, because guessing how pinyin is spaced would be a separate rule.

Two examples make the behaviour concrete. Take a ship with shipNameJC set to "", shipName "Huahai 8" and shipNamePinyin "huahai". Today the only options are three getters returning "", "Huahai 8" and "huahai", and a caller picking the short name shows an empty label. With the new lines, getDisplayName returns "Huahai 8" because the blank short name is skipped. matchesName("  HUAHAI ") trims and lower-cases the keyword to "huahai", finds it in "huahai 8", and returns true. matchesName("   ") returns false. For a freshly constructed bean with every field null, getDisplayName returns null and matchesName("x") returns false without any exception.

Beyond the new methods, two comments need touching so they stay true. The header comment describes the class as only getters and setters. It should now mention the two helpers over the name forms, while the statement about getters and setters stays correct as written. The shipNameJC field comment gains a line saying the short name is preferred when a display name is asked for. That way the ordering is documented where the field is declared, not only on the method.

Nothing else moves. The existing getters and setters, field types and names stay as they are, and so does the boxed Double handling of total, width and length. That matters if the bean is serialised by a JSON or ORM mapper. getDisplayName does look like a property getter, so a bean-based serialiser would probably start emitting a displayName entry. That is an additive field, and it still has to be checked against any strict consumer. matchesName takes an argument and does not look like a property.

A test should pin down several things. It should check the fallback order with each of the three fields set alone, and with null and blank values in front. It should check that getDisplayName returns null when all three are empty. It should check case-insensitive matching across each field and that null or blank keywords return false. Ideally it should also confirm, with the default locale temporarily set to Turkish, that an upper-case dotted keyword still matches its lower-case pinyin.

@@ -2,14 +2,18 @@
  * Holds one ship's descriptive data as plain mutable properties: a short name, a full name and its
  * pinyin form, an image reference, the MMSI, total tonnage, width, length, and a contact name and
  * number. Every getter returns the field as stored, and every setter overwrites it without checks,
- * so any field may be null until it is set.
+ * so any field may be null until it is set. Two read-only helpers work across the three name
+ * forms: one picks the name to display and one tests a search keyword against all of them.
  */
 package com.ralderia.shipservice.base;
+
+import java.util.Locale;
 
 public class ShipBasicNewsBean {
 
     /**
      *船名简称
+     * Preferred over the full name and the pinyin form when a display name is asked for.
      */
     private String shipNameJC;
     /**
@@ -77,6 +81,37 @@
         this.shipName = shipName;
     }
 
+    /**
+     * Returns the name to show for this ship: the short name when it has text, otherwise the full
+     * name, otherwise the pinyin form, each as stored. Returns null when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(shipNameJC)) {
+            return shipNameJC;
+        }
+        if (hasText(shipName)) {
+            return shipName;
+        }
+        if (hasText(shipNamePinyin)) {
+            return shipNamePinyin;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the short name, the full name or the pinyin form. The
+     * comparison ignores case and spaces around the keyword; a null or blank keyword matches nothing.
+     */
+    public boolean matchesName(String keyword) {
+        if (!hasText(keyword)) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(shipNameJC, needle)
+                || containsIgnoreCase(shipName, needle)
+                || containsIgnoreCase(shipNamePinyin, needle);
+    }
+
     public String getShipimg() {
         return shipimg;
     }
@@ -136,4 +171,12 @@
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
